A menu product that carries several dietary labels never offers the labels' own icons. Only a product with exactly one label does; with two or more, screens get the single icon from the metadata, or none at all. Let a screen obtain the icons of all labels on a product, in label order and without repeats, while the existing single-icon lookup keeps returning what it returns today.

Today dietaryIconUrl is the only dietary icon lookup here, and it starts with menuItemLabels?.singleOrNull(). That call returns null for an empty list and also for a list of two or more, so a product with several labels skips their images and falls through to the "dietary-icon" metadata entry. The comment inside the lambda says this is intended, and it makes sense for a property that can hold only one URL. The cost is that a product labelled both vegetarian and gluten free cannot show either label's icon, although the data is already in the model.

I could make dietaryIconUrl use the first label instead of requiring a single one, but that would present one label as if it were the whole story, and it would change the icon that existing readers get. A separate list-valued property, dietaryIconUrls, is the better fit: a screen with room for several icons can read it, and dietaryIconUrl keeps its result. ProductDetailNormalController already holds a MenuProduct, so it could read the list directly if it has room for more than one icon; that is a decision for that screen. The property is computed by a getter and is not a constructor parameter, so the way MenuProductJsonAdapter builds the object is unaffected.

Both properties need the same two lookups: the "mobile-app" image of a label, and the metadata icon. I move each into a small private function, so the group name and the metadata key for dietary icons are each written once and the two properties cannot drift apart. I prefer functions to private properties because the class is processed by an adapter generator that inspects properties, and there is no reason to give it more of them.

Take two labels whose "mobile-app" images have the URLs "v.png" and "g.png", with "d.png" under "dietary-icon". At present the only answer is dietaryIconUrl, which gives "d.png". Afterwards dietaryIconUrl still gives "d.png", while dietaryIconUrls gives ["v.png", "g.png"]. With only the first label, dietaryIconUrl gives "v.png" before and after, and the list is ["v.png"].

A label without a "mobile-app" image is left out of the list, and it does not pull in the metadata icon as long as another label supplies one. The metadata icon is used only when no label yields a URL, and if that entry is missing too, the list is empty, so callers need no null check. Two labels sharing one image would otherwise show the same icon twice, so I drop repeats and keep the first position. Tests should pin down the two-label case for both properties, a mix of labels with and without an image, a shared image, the metadata fallback, and the empty result when there is neither a label image nor a metadata entry.

@@ -95,11 +95,21 @@
 
     // The label's mobile image wins; the metadata icon is the fallback.
     val dietaryIconUrl: String?
-        get() = menuItemLabels?.singleOrNull()?.images?.firstOrNull {
-            // The label image is considered only when exactly one label exists; zero or several
-            // labels fall through to the metadata icon.
-            it.groupName == "mobile-app"
-        }?.url ?: metadata?.firstOrNull { it.key == "dietary-icon" }?.value
+        // The label image is considered only when exactly one label exists; zero or several
+        // labels fall through to the metadata icon.
+        get() = menuItemLabels?.singleOrNull()?.let { getLabelIconUrl(it) }
+            ?: getMetadataDietaryIconUrl()
+
+    /**
+     * The icons of all labels in label order, without repeats; labels that have no mobile image
+     * are left out. The metadata icon is used only when no label supplies an icon, and the list is
+     * empty when that is missing too.
+     */
+    val dietaryIconUrls: List<String>
+        get() = menuItemLabels.orEmpty()
+            .mapNotNull { getLabelIconUrl(it) }
+            .distinct()
+            .ifEmpty { listOfNotNull(getMetadataDietaryIconUrl()) }
 
     val hideSpecialInstructions: Boolean get() {
         return metadata?.firstOrNull { it.key == "hide-special-instructions" }?.value == "true"
@@ -126,4 +136,12 @@
         // yields a list holding one empty string rather than an empty list.
         return (metadata?.firstOrNull { it.key == "upsell-category-exclusions" }?.value ?: "").split(",").filterNotNull()
     }
+
+    private fun getLabelIconUrl(label: MenuItemLabel): String? {
+        return label.images?.firstOrNull { it.groupName == "mobile-app" }?.url
+    }
+
+    private fun getMetadataDietaryIconUrl(): String? {
+        return metadata?.firstOrNull { it.key == "dietary-icon" }?.value
+    }
 }
